Log calls only work once PureeLogger.init has run, because Puree is initialized nowhere else. Anything logged earlier in startup therefore has nowhere to go, although those first events matter for analytics. Logs made before init should be kept and sent, in their original order, once init succeeds. Memory use must stay bounded: if too many logs arrive early, keep the earliest and drop the rest. Calling shutdown before init should simply turn logging off and discard whatever was kept, without needing a running executor. Logging after init and after shutdown should behave as it does today.

The present log function does two things: it returns if disabled is true, and otherwise it calls Puree.log. Nothing in it knows whether Puree has been initialized. The header comment states the consequence openly, saying that Puree is only initialized in init, so init has to run before log. That leaves a rule about call order for every caller to respect, and a caller that breaks it most likely gets an exception from Puree instead of a recorded event.

The rule is awkward because init cannot always run first. It builds its configuration from the app's launch config, and the comment at the top of createPureeConfig says that launchConfig is nullable and that a null value throws NullPointerException. So init has to wait until that config is available, while launch events can happen before then. AppLogger forwards to init, log and shutdown, so it is the caller that would benefit, and its three calls can keep their present form.

I want PureeLogger to absorb this gap itself. A list of pending logs and an initialized flag are enough. While the flag is false, log puts the object in the list. At the end of init the flag becomes true and the list is passed to Puree in the order in which it was filled. From then on log calls Puree.log directly, as it does now.

One alternative is to call Puree.initialize earlier with a configuration that does not need the launch config. That does not fit, because each output is built from that config, and registering the outputs later would mean configuring Puree twice. Another is to make each caller check whether logging is ready, but that only spreads the ordering rule across the program. Silently ignoring early logs would avoid a failure, yet it would lose the events in question.

The list needs a bound, because init may never succeed in a given process, for example when the launch config never arrives. I choose 100 entries, which should be generous for a startup phase and small in memory. When the list is full I drop the new log and keep the old ones. The earliest entries describe the launch itself, and those are the ones that cannot be replaced by later activity.

Take a LaunchLog followed by a ClickLog, both logged before init. Under the present lines disabled is false, so each one goes straight to Puree.log while Puree is uninitialized. Under the new lines both calls return normally and the list holds two entries. When init completes, Puree.log receives the LaunchLog and then the ClickLog. If 101 logs arrive before init, the first 100 are passed on and the last one is dropped.

Logs can come from several threads, so the check of the flag and the append must happen together. Otherwise a thread could see that init has not finished, lose the processor while init empties the list, and then add an entry that nobody sends. I guard the list and the flag with one lock. The handover also runs while holding it, so a log made on another thread during the handover waits and reaches Puree after the older ones. The lock is not held while Puree.initialize runs, so logs made during that step are held and do not block on it.

Inside the handover I set initialized to true first, copy the list, clear it, and then pass the copy to Puree. Kotlin's synchronized is reentrant, so if something reached from Puree.log calls PureeLogger.log on the same thread, that call goes directly to Puree and does not modify a list that is being iterated. If Puree rejects one of the held logs with an exception, that exception leaves init, whereas for a normal log it leaves the log call. The remaining held logs are then lost, but later logs still work because the flag is already set. I accept that, since it points to a log class that is not registered, which is a programming error.

A failed init needs no special handling. If createPureeConfig throws because the launch config is null, the handover is never reached, so the flag stays false and the list stays intact. The exception still reaches the caller as it does today. A second init that succeeds then sends everything that was held, including logs made between the two attempts.

The shutdown function has to change too. At present it calls Puree.getExecutor() unconditionally and sets disabled only afterwards. Once logging before init is legitimate, shutting down before init is as well, and there is no executor to stop at that point. So I stop the executor only when initialized is true, and in both cases I set disabled and clear the list. After init the order stays the same: first shutdownNow, then the flag. The append must also check disabled under the lock. Without that check, a log that passed the first test just before shutdown could still enter the cleared list and be sent by a later init.

If init runs after such an early shutdown, Puree is initialized but the handover finds an empty list, and log keeps returning because disabled is never reset. The pool created by Executors.newScheduledThreadPool starts its threads only when work arrives, so an unused pool costs little. I do not make init skip its work in that case, because init after shutdown already initializes Puree today and I see no reason to alter that.

Two points still have to be checked outside this object. A held log is kept by reference and reaches Puree later, so a timestamp would be wrong if it were assigned during serialization; it is probably set when the log object is created. Also, createPureeConfig is public, so other code could pass its result to Puree.initialize directly. The new flag would not notice that, and logs would then stay in the list. The program probably goes through init everywhere, but a search should confirm it.

Tests should pin down the order of two early logs, the limit with 101 early logs, and direct delivery after init. They should also cover an init that fails once and then succeeds, as well as shutdown before init followed by init, where nothing may be sent. Since PureeLogger is an object and disabled is never reset, each of these cases needs a fresh class loader or process so that state does not leak from one test to the next.

@@ -4,8 +4,9 @@
  * configuration uses a Gson serializer and a single-thread scheduled executor, and registers a
  * LogServerOutput built from the app's launch config for each listed log class. log passes a
  * BaseLog to Puree until shutdown runs. shutdown stops the executor and sets the disabled flag,
- * after which log ignores every call. Puree is only initialized in init, so init has to run before
- * log.
+ * after which log ignores every call. Puree is only initialized in init, so logs made before that
+ * are held in memory, up to a fixed limit, and passed to Puree in their original order at the end
+ * of init. shutdown discards any logs that are still held.
  */
 package analytics2
 
@@ -48,23 +49,41 @@
 wrapper for puree
  */
 object PureeLogger {
+    /**
+     * Upper bound for logs held before init. It keeps memory use small when init is late or never
+     * succeeds.
+     */
+    private const val MAX_PENDING_LOGS = 100
+
+    /**
+     * Initializes Puree and then sends the logs that were made before this call. If building the
+     * configuration throws, the held logs are kept, and a later successful init sends them.
+     */
     @JvmStatic
     fun init(context: Context) {
         // The cast requires the application context to be the App subclass; any other type throws
         // ClassCastException here.
         AppHolder.application = context.applicationContext as App
         Puree.initialize(createPureeConfig(context.applicationContext))
+        // Only reached when Puree is ready to accept logs.
+        sendPendingLogs()
     }
 
     /**
      * shutdownNow interrupts the running task and drops queued ones; the cast holds when Puree
-     * still uses the scheduled pool set in createPureeConfig.
+     * still uses the scheduled pool set in createPureeConfig. Before init there is no executor to
+     * stop, so the call only turns logging off and discards the held logs.
      */
     @JvmStatic
     fun shutdown() {
-        (Puree.getExecutor() as ExecutorService).shutdownNow()
-        // Set after stopping the executor, so later log calls return before reaching Puree.
-        disabled = true
+        synchronized(pendingLock) {
+            if (initialized) {
+                (Puree.getExecutor() as ExecutorService).shutdownNow()
+            }
+            // Set after stopping the executor, so later log calls return before reaching Puree.
+            disabled = true
+            pendingLogs.clear()
+        }
     }
 
     /**
@@ -72,6 +91,22 @@
      * the object lives.
      */
     private var disabled = false
+
+    /**
+     * Guards initialized and pendingLogs, so that no log can be added after init has emptied the
+     * list.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True once init has initialized Puree; from then on logs go to Puree directly.
+     */
+    private var initialized = false
+
+    /**
+     * Logs made before init, oldest first.
+     */
+    private val pendingLogs = mutableListOf<BaseLog>()
 
     fun createPureeConfig(context: Context): PureeConfiguration {
         // launchConfig is nullable; the !! below throws NullPointerException if it is null when
@@ -131,8 +166,39 @@
         }
     }
 
+    /**
+     * Passes the held logs to Puree. The lock is kept until the last one is passed on, so logs
+     * from other threads cannot overtake them.
+     */
+    private fun sendPendingLogs() {
+        synchronized(pendingLock) {
+            // Set before sending, so a log made from within Puree.log on this thread is not added
+            // to the list again.
+            initialized = true
+            val earlyLogs = pendingLogs.toList()
+            pendingLogs.clear()
+            earlyLogs.forEach { Puree.log(it) }
+        }
+    }
+
+    /**
+     * Returns true if init has not finished yet, in which case the log must not go to Puree. The
+     * log is held unless the list is full or logging was shut down in the meantime; a full list
+     * keeps its older entries.
+     */
+    private fun holdUntilInit(log: BaseLog): Boolean = synchronized(pendingLock) {
+        if (!initialized && !disabled && pendingLogs.size < MAX_PENDING_LOGS) {
+            pendingLogs.add(log)
+        }
+        !initialized
+    }
+
+    /**
+     * Can be called before init; such logs are sent when init succeeds.
+     */
     fun log(log: BaseLog) {
         if (disabled) return
+        if (holdUntilInit(log)) return
         Puree.log(log)
     }
 }
